While a picture is being downloaded, the async image view goes on showing whatever it held before, so a reused view presents the previous picture as if it belonged to the new address. The same happens when the download is refused or yields no picture, and cached bytes that cannot be decoded leave the view blank. Screens should be able to give the view one drawable resource to show during a download and another for when loading fails, with the first standing in if only it is given. Views that set neither must behave exactly as today.

The view has one visible state, the picture it currently holds, and setImageURI changes that only when a decode or a download has finished. On a cache miss the branch builds a DownloadTask and hands it to TaskManager without touching the display. Until the handler gets a message, the user sees whatever was there before. For a fresh view that is nothing; for a reused one it is a picture belonging to some other address.

Failure has the same gap, in three places. The handler callback calls setImageBitmap only for a non-null result, so a null leaves the old picture in place. A RejectedExecutionException is logged and nothing else happens. In the cached branch the result goes straight to setImageBitmap, so a null there clears the view. Two of these outcomes look like success with the wrong picture, and the third looks like a hole in the layout.

I want two optional resource ids, one for the time a download is running and one for a load that fails. Resource ids suit this better than bitmaps because ImageView already has setImageResource, the view need not hold decoded pictures of its own, and callers usually have such drawables at hand. Zero is never a valid resource id, so it can mean "not set", and int fields start at zero without an explicit initialiser.

These resources do not go through toRoundCorner. That hook takes a Bitmap, while a drawable resource may be a shape or a selector with no bitmap behind it. A screen that wants a round stand-in therefore supplies a round drawable, and the setter's comment says so, since the header tells readers that both load paths are reshaped.

If only the loading picture is given, it also serves for failure. Otherwise a caller who sets just that one would get it during a failed download but a blank view for undecodable cached bytes, which is hard to explain. A small private method makes the choice: failure picture first, then loading picture, and if both are zero it leaves the display alone and returns false. The return value matters in the cached branch, which still has to clear the view when neither is set.

The loading picture has to go up before the task is submitted. If it went up afterwards, a rejection would skip it and the old picture would stay. With it in place first, a rejection either moves on to the failure picture or stays on the loading one, and both are honest. A cache hit that decodes never shows the loading picture, because the bitmap is decoded within the same call and there is nothing to wait for.

The awkward part is a late answer. Suppose the view is asked for address A, which misses the cache, and then for address B, which is cached. B is shown at once while A's task is still running. If A then delivers null, today's callback ignores it and B stays. A naive version of this feature would put the failure picture over B, which is worse than the present behaviour.

So I keep a flag saying whether the view is still waiting for a picture. It becomes true on a cache miss and false when a bitmap is shown or a failure is handled, and the callback reacts to a null only while it is true. In the A and B case the cached branch clears it, and A's null passes without effect. The flag is kept up even when no resources are set, where it changes nothing visible.

The flag does not tell two running downloads apart. If A and B both miss and A answers null first, the failure picture appears early and B's bitmap replaces it when it arrives. If A's bitmap lands first and B then yields null, A's picture stays, as it does now. Matching each answer to its request would need something in the message to identify the load, which is DownloadTask's business and a separate piece of work. I prefer to err towards never covering a real picture.

Take a view at 80 by 80 that holds an old picture and is given an uncached address, with a loading resource and a failure resource set. Under the present lines the old picture stays until a bitmap arrives, and stays for good if the message carries null. Under the new ones the loading resource appears during the call, then either the bitmap or, on null, the failure resource.

Now take cached bytes from which getBitmap produces null, assuming toRoundCorner hands the null on. Today setImageBitmap receives null and the view goes blank. With only a loading resource set, the helper shows that and returns true, so the clearing call is skipped. With neither set, the helper returns false and setImageBitmap still receives null, exactly as before.

AsyncAvatarView extends this class and has a handleMessage of its own, as well as its own decoding of cached content. It probably runs its own load path, so it would inherit the two setters without necessarily acting on them; that has to be checked before an avatar screen relies on them. Nothing it overrides changes in signature, and the handler keeps its type and visibility.

One dependency remains open. The failure picture for a download relies on DownloadTask sending a message with a null payload when it gets nothing. The existing null check suggests that it can, but this should be confirmed. If some failures send no message at all, the loading picture simply remains, which is still better than a stranger's picture. The comments in the callback and the submit branch both speak of the image staying as it is, so they need to be brought into line.

Tests should first pin the defaults: with neither resource set, a miss, a null message and a rejection leave the drawable alone, and an undecodable cache hit clears it. With both set, a miss shows the loading resource, and a null message or a rejection shows the failure one. With only the loading resource set, each failure ends on it. The last case is the late null: a miss, then a cached hit, then null for the first, with the cached picture still showing.

@@ -3,7 +3,9 @@
  * once; otherwise it submits a DownloadTask to TaskManager with this view's Handler, whose
  * callback receives the bitmap. Both paths pass the bitmap through toRoundCorner, which subclasses
  * override to reshape it. Call setOptions and setType before setImageURI, because width, height
- * and type are read when the load starts.
+ * and type are read when the load starts. setLoadingImageResource and setFailureImageResource are
+ * optional: they name drawables to show while a download runs and when a load gives no bitmap.
+ * With neither set, the view keeps its current image while a download runs or when it fails.
  */
 package com.jalvovo.bloodsugar.view.asyncimage;
 
@@ -51,6 +53,15 @@
     // 高
     private int height;
 
+    // 下载过程中显示的图片资源，0表示未设置
+    private int loadingImageResource;
+
+    // 加载失败时显示的图片资源，0表示未设置
+    private int failureImageResource;
+
+    // 是否仍在等待下载的图片
+    private boolean awaitingImage;
+
     // 上下文对象
     protected Context context;
 
@@ -59,11 +70,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.obj is cast to Bitmap without a check, so only Bitmap payloads may be sent to
-            // this handler; a null after toRoundCorner leaves the current image unchanged.
+            // this handler; a null after toRoundCorner means the download gave no picture.
             Bitmap bitmap = (Bitmap) msg.obj;
             bitmap = toRoundCorner(bitmap);
             if (bitmap != null) {
+                awaitingImage = false;
                 setImageBitmap(bitmap);
+            } else if (awaitingImage) {
+                // Only while still waiting: a late null from an earlier URL must not cover a
+                // picture that has been shown since.
+                showFailureImage();
             }
             // Returning false lets Handler.handleMessage run after this callback as well.
             return false;
@@ -100,7 +116,51 @@
 
     /**
      *
+     * 设置下载过程中显示的图片，在下一次调用setImageURI时生效
+     *
+     * 图片按原样显示，不经过toRoundCorner处理；未设置失败图片时，加载失败也显示此图片
+     *
+     * @param resId
+     *            图片资源，0表示不设置
+     */
+    public void setLoadingImageResource(int resId) {
+        this.loadingImageResource = resId;
+    }
+
+    /**
+     *
+     * 设置加载失败时显示的图片
+     *
+     * 图片按原样显示，不经过toRoundCorner处理
+     *
+     * @param resId
+     *            图片资源，0表示不设置
+     */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResource = resId;
+    }
+
+    /**
+     *
+     * 结束等待并显示失败图片，没有失败图片时使用下载过程中的图片
+     *
+     * @return 两者都未设置时返回false，当前图像保持不变
+     */
+    private boolean showFailureImage() {
+        awaitingImage = false;
+        int resId = failureImageResource != 0 ? failureImageResource : loadingImageResource;
+        if (resId == 0) {
+            return false;
+        }
+        setImageResource(resId);
+        return true;
+    }
+
+    /**
+     *
      * 设置图像路径
+     *
+     * 缓存中没有图像时，先显示下载过程中的图片（如已设置），再提交下载任务
      *
      * @param url
      */
@@ -113,17 +173,29 @@
                 // setOptions (both 0 if never set) and the current type.
                 Bitmap bitmap = BitMapUtils.getBitmap(context, item.getContent(), width, height, type);
                 bitmap = toRoundCorner(bitmap);
-                setImageBitmap(bitmap);
+                awaitingImage = false;
+                // Without a stand-in picture, a null bitmap still clears the view.
+                if (bitmap != null || !showFailureImage()) {
+                    setImageBitmap(bitmap);
+                }
             } else {
+                // The loading picture goes up before the submit, so that a rejected task does not
+                // leave the picture of an earlier URL on screen.
+                awaitingImage = true;
+                if (loadingImageResource != 0) {
+                    setImageResource(loadingImageResource);
+                }
                 DownloadTask downloadTask = new DownloadTask(getContext(), handler);
                 TaskManager taskManager = GuiceContainer
                         .get(TaskManager.class);
                 // Arguments go in the order url, width, height, type; if the executor rejects the
-                // task, the exception is logged and the view keeps its current image.
+                // task, the exception is logged and the failure picture is shown; with no stand-in
+                // picture set, the view keeps its current image.
                 taskManager.submit(downloadTask, url, width, height, type);
             }
         } catch (RejectedExecutionException e) {
             Logger.e(e.getMessage(), e);
+            showFailureImage();
         }
     }
 
